The self-rating tests leave gaps around what a save sends. The blank save is checked only by its toast, although its comment says nothing is sent. The check that an out-of-scale rating never reaches the server looks for a request no test ever shows being made, so it could pass for the wrong reason. After a successful save only the second row of each list is verified. Nothing covers an employee who fixes a refused rating and saves again, or who leaves an attachment in place. Cover all of this without weakening any existing check.

I start from what the tests claim and what they prove. The header says a refused save is checked by its toast and by the server's call log. That holds for the out-of-scale test, which ends by asserting that no call ends in /AssociateRating. It does not hold for the first test: its blank save is followed by the validation toast and then the test moves on, while the comment above it promises that nothing is sent.

The call log check has a subtler weakness. It is purely negative: assertFalse over calls that end in /AssociateRating. Such a check is worth something only if a successful save does produce a call with that ending, and no present line asserts that it does. If the path were renamed, or the suffix here mistyped, the assertion would hold for ever, even with the refused rating going straight to the server.

A concrete case makes this plain. Suppose the log of a successful save held a path ending in /SaveRating instead. Under the present lines the out-of-scale test finds no /AssociateRating and passes, and the first test passes too, since it only reads the stored record. With the new lines the first test asks the same question after its accepted save, gets false where it needs true, and fails. The negative check is then anchored by a positive one that uses the same condition.

For that anchoring to mean anything, both sides must share one predicate. If I wrote the stream expression out again for the positive case, the two copies could drift apart and the problem would return quietly. So the suffix lives in a single small helper, ratingSent, and every assertion about sending goes through it, whether it expects true or false.

I keep the positive side to "at least one such call" rather than an exact count. The present code already thinks in terms of anyMatch, and nothing here settles whether an accepted save is one request or several. An exact count would pin a detail that is beside the point. What matters is that the marker appears when a save is accepted and is absent when it is refused.

The second gap is in the stored record. The first test types 4 and 3 for the KRAs and 4 and 5 for the competencies, then checks only index 1 of each list. If the screen stored the second row's value in both rows, the KRAs would come back as 3 and 3. The present assertion reads index 1, sees 3 and passes. Checking every typed rating by position compares the expected 4 with the stored 3 at index 0 and fails, as it should.

I express that as assertRatings, which takes the list name and the ratings in the same order as rate takes them. The call that types the values and the call that verifies them then read alike, and no row can be skipped by oversight. It still goes through field with AssociateRating, exactly as the two assertions do now, so both old checks survive inside it.

The third gap is recovery. The out-of-scale test stops at the competency refusal, so nothing shows that a save is accepted once an out-of-scale rating has been corrected. An employee who types 8, sees the error and corrects it expects the next save to work. A screen that kept a stale error flag after the competency refusal, or went on holding the old 8 for that competency, would satisfy the present tests. I want a case in which the KRAs are 4 and 3, the competencies are 4 and 8, the save is refused, the 8 becomes 5, and the second save is stored.

I make that a separate test rather than a longer tail on the out-of-scale one. That test's name says the rating is not sent, and its closing assertion depends on nothing having been sent over its whole length. Adding an accepted save there would blur both. The new case also starts with valid KRAs, so it goes directly to the competency error and does not repeat the KRA refusal. The value 5 is a safe correction because the first test already saves a competency of 5.

The same new case is the natural place for the attachment. The first test cancels the first KRA's attachment and expects an empty Attachments array in the store. On its own that cannot tell a working cancel from a save that always drops attachments, because both give size 0. Leaving the attachment alone and expecting at least one entry separates them. I assert more than zero and not an exact number, since the point is that it survives; that the save passes an untouched attachment through is what I expect the application to do, and the test pins it.

Three tests now need to reach the open period's details screen with both KRA rows laid out. Those steps already stand twice, and the explanations for the waits are attached to only one of the copies. A third copy would be the wrong direction, so I gather them into editOpenPeriod, which returns the details activity because the tests with an accepted save hand it to ExitSteps.back. The comments about why the closed period is awaited, and why two children must exist, move along with the code they explain.

The competency tab has the same pattern: click it, wait for two children, then type. I put that in rateCompetencies. I do not build the waiting into rate itself, tempting as that is, because the header says ManagerRatingTest reuses rate, and it receives a RecyclerView with no driver to wait on. Its signature and behaviour have to remain as they are. When the new test corrects the 8, the tab is already open and its rows are laid out, so calling rate directly is enough there.

The appraisal looked up by AssociateAppraisalId is needed by both tests with an accepted save, so the long identifier goes behind savedAppraisal and is not written out twice. The SelfRated check stays in the first test and is repeated in the new one. Both also wait for "Manager Rating Pending" on the list, since a corrected save should leave the period in the same state as one that was right the first time.

On timing, the refused checks read the call log right after the expected toast, which is how the out-of-scale test works today, so I add no new kind of wait. The accepted checks read it after ExitSteps.back, at the point where the first test already trusts the store to hold the result. Finally the header needs rewording: it should say that an accepted save is also found in the log, and that the waiting for rows may now happen inside the two step helpers as well as in a test.

@@ -1,10 +1,11 @@
 /*
  * Drives the employee self-rating screens under Robolectric. Each test logs in as emp1, opens My
  * Requests then Employee Rating, and works on either the open period row or the closed one. A save
- * that succeeds is checked by reading the appraisal record back from the server's store. A refused
- * save is checked by its toast and by the server's call log. The static helpers rate and rowOf
- * only see the rows a RecyclerView has laid out, so every test first waits for the expected rows
- * before touching them; ManagerRatingTest reuses rate.
+ * that succeeds is checked by reading the appraisal record back from the server's store and by
+ * finding its request in the server's call log. A refused save is checked by its toast and by the
+ * absence of that request. The static helpers rate and rowOf only see the rows a RecyclerView has
+ * laid out, so the expected rows are waited for before they are touched, either in the test or in
+ * editOpenPeriod and rateCompetencies; ManagerRatingTest reuses rate.
  */
 package com.crystal.wallethr.appraisal;
 
@@ -50,39 +51,30 @@
     @Test
     public void theEmployeeRatesKrasAndCompetenciesAndDropsAnAttachment() {
         try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
-            ExitSteps.open(app, "My Requests", "Employee Rating");
-            // Waiting for the closed period shows the list has loaded. rowOf does not wait, and it
-            // fails at once if the row is not yet there.
-            see(app, CLOSED);
-            rowOf(app, R.id.rv_emp_rating, OPEN).findViewById(R.id.iv_edit).performClick();
-            Activity details = app.open(EmployeeRatingDetailsActivity.class);
-            // rate indexes children 0 and 1 directly, so both KRA rows must be laid out before it
-            // is called.
-            app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_employee_entry)).getChildCount() == 2);
+            Activity details = editOpenPeriod(app);
             see(app, "release-notes.pdf");
             // With no ratings typed, the save is refused with the validation toast and nothing is
             // sent.
             app.click(R.id.btn_save);
             toast(app, app.app.getString(R.string.validation_rating));
+            assertFalse(ratingSent(app));
 
             RecyclerView kras = app.view(R.id.rv_employee_entry);
             // Cancelling the first KRA's attachment here is what makes its stored Attachments
             // array empty in the check below.
             kras.getChildAt(0).findViewById(R.id.iv_cancel_attachment).performClick();
             rate(kras, "4", "3");
-            // The competency tab fills its own list, hence a second wait for two rows before
-            // rating it.
-            app.click(R.id.rb_competency);
-            app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_competency_entry)).getChildCount() == 2);
-            rate(app.view(R.id.rv_competency_entry), "4", "5");
+            rateCompetencies(app, "4", "5");
             app.click(R.id.btn_save);
             ExitSteps.back(app, details);
 
-            // Looks the saved appraisal up in the server store by its AssociateAppraisalId.
-            JsonObject appraisal = stored(app, "appraisals", "AssociateAppraisalId", "b1000000-0000-0000-0000-000000000201");
+            // The accepted save does show in the call log, so the refused saves' checks for its
+            // absence mean something.
+            assertTrue(ratingSent(app));
+            JsonObject appraisal = savedAppraisal(app);
             assertTrue(appraisal.get("SelfRated").getAsBoolean());
-            assertEquals("3", field(appraisal, "KRAs", 1, "AssociateRating"));
-            assertEquals("5", field(appraisal, "Competencys", 1, "AssociateRating"));
+            assertRatings(appraisal, "KRAs", "4", "3");
+            assertRatings(appraisal, "Competencys", "4", "5");
             // The first KRA's attachment was cancelled before the save, so it is stored with an
             // empty Attachments array.
             assertEquals(0, appraisal.getAsJsonArray("KRAs").get(0).getAsJsonObject().getAsJsonArray("Attachments").size());
@@ -94,11 +86,7 @@
     @Test
     public void aSelfRatingAboveTheScaleIsNotSent() {
         try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
-            ExitSteps.open(app, "My Requests", "Employee Rating");
-            see(app, CLOSED);
-            rowOf(app, R.id.rv_emp_rating, OPEN).findViewById(R.id.iv_edit).performClick();
-            app.open(EmployeeRatingDetailsActivity.class);
-            app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_employee_entry)).getChildCount() == 2);
+            editOpenPeriod(app);
             // 8 in the first KRA is above the scale, so the save is refused with the KRA error.
             rate(app.view(R.id.rv_employee_entry), "8", "3");
             app.click(R.id.btn_save);
@@ -106,16 +94,40 @@
             // Only row 0 is retyped as 4, and row 1 keeps its 3, so the KRAs pass and the
             // competency check is reached.
             rate(app.view(R.id.rv_employee_entry), "4");
-            app.click(R.id.rb_competency);
-            app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_competency_entry)).getChildCount() == 2);
             // 8 in the second competency is above the scale, so the save is refused with the
             // competency error.
-            rate(app.view(R.id.rv_competency_entry), "4", "8");
+            rateCompetencies(app, "4", "8");
             app.click(R.id.btn_save);
             toast(app, app.app.getString(R.string.error_rating_competency));
-            // No request path ends in /AssociateRating, so neither refused save reached the
-            // server.
-            assertFalse(app.server.calls().stream().anyMatch(c -> c.endsWith("/AssociateRating")));
+            // Neither refused save reached the server.
+            assertFalse(ratingSent(app));
+        }
+    }
+
+    @Test
+    public void aCorrectedSelfRatingIsSentAndKeepsItsAttachment() {
+        try (AppDriver app = AppDriver.start().loginToDashboard("emp1")) {
+            Activity details = editOpenPeriod(app);
+            see(app, "release-notes.pdf");
+            rate(app.view(R.id.rv_employee_entry), "4", "3");
+            rateCompetencies(app, "4", "8");
+            app.click(R.id.btn_save);
+            toast(app, app.app.getString(R.string.error_rating_competency));
+            assertFalse(ratingSent(app));
+
+            // The competency tab is still open with both rows, so the 8 is corrected in place.
+            rate(app.view(R.id.rv_competency_entry), "4", "5");
+            app.click(R.id.btn_save);
+            ExitSteps.back(app, details);
+
+            assertTrue(ratingSent(app));
+            JsonObject appraisal = savedAppraisal(app);
+            assertTrue(appraisal.get("SelfRated").getAsBoolean());
+            assertRatings(appraisal, "KRAs", "4", "3");
+            assertRatings(appraisal, "Competencys", "4", "5");
+            // Nobody cancelled the first KRA's attachment, so the save must not drop it.
+            assertTrue(appraisal.getAsJsonArray("KRAs").get(0).getAsJsonObject().getAsJsonArray("Attachments").size() > 0);
+            see(app, "Manager Rating Pending");
         }
     }
 
@@ -164,6 +176,43 @@
         }
     }
 
+    /** Goes from the dashboard to the open period's details and waits for both KRA rows. */
+    private static Activity editOpenPeriod(AppDriver app) {
+        ExitSteps.open(app, "My Requests", "Employee Rating");
+        // Waiting for the closed period shows the list has loaded. rowOf does not wait, and it
+        // fails at once if the row is not yet there.
+        see(app, CLOSED);
+        rowOf(app, R.id.rv_emp_rating, OPEN).findViewById(R.id.iv_edit).performClick();
+        Activity details = app.open(EmployeeRatingDetailsActivity.class);
+        // rate indexes children 0 and 1 directly, so both KRA rows must be laid out before it is
+        // called.
+        app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_employee_entry)).getChildCount() == 2);
+        return details;
+    }
+
+    /** Opens the competency tab, which fills its own list, and rates its rows once both are there. */
+    private static void rateCompetencies(AppDriver app, String... ratings) {
+        app.click(R.id.rb_competency);
+        app.waitFor(() -> ((RecyclerView) app.view(R.id.rv_competency_entry)).getChildCount() == 2);
+        rate(app.view(R.id.rv_competency_entry), ratings);
+    }
+
+    /** Whether a self-rating save reached the server: its request path ends in /AssociateRating. */
+    private static boolean ratingSent(AppDriver app) {
+        return app.server.calls().stream().anyMatch(c -> c.endsWith("/AssociateRating"));
+    }
+
+    /** Looks the open period's appraisal up in the server store by its AssociateAppraisalId. */
+    private static JsonObject savedAppraisal(AppDriver app) {
+        return stored(app, "appraisals", "AssociateAppraisalId", "b1000000-0000-0000-0000-000000000201");
+    }
+
+    /** Checks the stored self-ratings of one list, in the order rate typed them. */
+    private static void assertRatings(JsonObject appraisal, String list, String... ratings) {
+        for (int i = 0; i < ratings.length; i++)
+            assertEquals(ratings[i], field(appraisal, list, i, "AssociateRating"));
+    }
+
     /** Types the ratings into the rows of a rating list, in order. */
     static void rate(RecyclerView list, String... ratings) {
         // Row i gets ratings[i]. With fewer ratings than rows, the later rows keep their text.
